Saving a screenshot to the gallery is broken on newer Android. The call always waits for the storage-write permission first. From Android 11 that permission grants no write access, and on recent versions the request is refused, so the save receives a denied flag. Saving into the gallery needs no permission there, so it should go ahead. Older versions should keep the current prompt.

Today `saveImageToSystemMedia` always goes through the permission flow. When the activity is an `STGameActivity`, it asks for `REQUEST_PERMISSIONS[1]`, which is `WRITE_EXTERNAL_STORAGE`. It then calls `CommonUtil.saveImageToSystemMedia(activity, filePath, granted)` from the callback. On Android 11 (API 30) and later that permission gives no write access. For apps targeting recent versions the system refuses the request without a dialog. So on those devices `granted` comes back false, and the utility is told it has no permission. It probably skips or fails the save. The only thing the prompt guarded is something the platform no longer requires, since inserting into the media store works without it. The comment explaining the `granted` flag rationale says nothing about the version.

The code suggests a few alternatives. Removing the permission request entirely would break Android 10 and earlier, where writing a public image still needs it. Passing `true` into the callback regardless of the result would still show a pointless prompt on Android 11 and 12, and it would lie on old devices where the user really said no. Changing `requestPermission(int)` so it stops asking for index 1 on new versions would change what the game sees when it asks for that permission itself, and I do not know what it waits for afterwards. So I keep that method untouched. Instead I add one small private predicate next to `REQUEST_PERMISSIONS` that says whether the storage permission still matters for media saves (`SDK_INT < Build.VERSION_CODES.R`). `saveImageToSystemMedia` consults it and, when the permission is not needed, calls the utility directly with `true`. `Build` is already imported.

Take a device on API 33 with an `STGameActivity`. Today the request is refused, and the utility is called with the file path and `false`. With the change, the utility is called straight away with `true`, and no prompt is shown. On an API 28 device, `needsStoragePermissionForMedia()` is true and the existing branch runs exactly as before: prompt, callback, `granted` passed through. The return value stays `false` in every case, because the outcome is not reported through it and callers rely on that today.

There are two side effects on new versions. The direct save no longer depends on the activity being an `STGameActivity`, because no permission dialog is involved. It still needs `activity` to have been set by `init`, as every other path here does. The call now runs on whatever thread the game calls from, rather than in the permission callback. The utility probably does plain file and content-resolver work that is fine off the UI thread, but that is worth checking. The comment inside the method becomes wrong, so I rewrite it to describe both paths.

A test should fix the version split. On API 30 and above, no permission request is made and the utility gets `true`. On API 29 and below, the request goes out for index 1 and the callback's flag is forwarded unchanged. In both cases the method returns `false`.

@@ -49,6 +49,14 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * From Android 11 (API 30) on, WRITE_EXTERNAL_STORAGE grants no write access and recent versions
+     * refuse the request outright, while images can be put into the system gallery without it.
+     */
+    private static boolean needsStoragePermissionForMedia() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
 
     /**
      * Set by init; getAppVersion returns 0 while it is still null.
@@ -204,9 +212,14 @@
      * 保存图片到系统相册
      */
     public static boolean saveImageToSystemMedia(String filePath) {
-        // The permission request finishes later, so this always returns false; the save runs in
-        // the callback with the granted flag, and nothing happens when the activity is not an
-        // STGameActivity.
+        // The outcome is not reported through the return value, so this always returns false.
+        // On Android 11 and later no permission is needed and the save runs right away. On older
+        // versions it runs in the permission callback with the granted flag, and nothing happens
+        // when the activity is not an STGameActivity.
+        if (!needsStoragePermissionForMedia()) {
+            CommonUtil.saveImageToSystemMedia(activity, filePath, true);
+            return false;
+        }
         if (activity instanceof STGameActivity) {
             ((STGameActivity) activity).requestPermission(
                     REQUEST_PERMISSIONS[1],
